The main-tab tests do not isolate their state or check their clicks exactly. The mine test sets the static App channel to a new value and never restores it. Any test that runs after it in the same sandbox sees that value, including a rerun of the mine test's own "default channel" check.

The `started` helper's comment says every click must start exactly one activity, but nothing enforces that. A click that starts nothing fails with a bare NullPointerException.

The channelType check only compares the extra with the static field's default. It cannot tell a passed-through channel from a hard-coded one.

Today the mine test ends with `App.viterbi_app_channel = "huawei";` followed by a fresh `start(R.id.rb_mine)` and a visibility check. Nothing puts the static field back afterwards. Robolectric keeps application classes loaded across the tests of one class when the configuration is the same, so that assignment probably outlives the test. Whichever test runs next sees the changed channel. The mine test's own line "Under the default channel the ll_gxh row is visible" then depends on running first. Test order is not guaranteed, so this is a real order dependence. It is latent rather than theoretical.

My fix keeps the field's value as it stood before each test and writes it back after each test. I use a `@Before` that stores `App.viterbi_app_channel` in an instance field and an `@After` that assigns it back. I considered a try/finally inside the mine test instead. The fixture methods also cover any future test that touches the channel, and they run even when an assertion fails halfway through. Capturing the value per test, rather than once in a static initialiser, means the restore always returns whatever the sandbox held on entry.

The second weakness is in `started`. The comment says each call consumes the oldest recorded start, so every click must start exactly one activity for later checks to line up. The code only takes one intent and compares its class name.

If a click starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about which screen was expected. If a click starts two activities, the extra one stays queued. The next `started` call then fails on a confusing class mismatch far from the real cause, or worse, passes by coincidence.

I want the helper to state the rule it relies on. It will assert the intent is not null, with a message naming the expected screen. After the class check it will assert that the queue is now empty, again naming the screen. That needs `assertNotNull` and `assertNull` among the static imports.

For the same reason, `start` should check that building and clicking into `MainActivity` left nothing queued. Otherwise a launch-time start would be blamed on the first click. The existing tests already rely on this, because their first `started` call gets the expected class. So the check tightens the contract without changing what passes. The `getNextStartedActivity` queue is application-wide in Robolectric, so checking it through any activity's shadow sees the same recorded starts.

Take an example. In `homeTabListsTheFeedAndOpensItsScreens`, tapping `txt_more` should queue one ClassificationDetailsActivity intent. Under the present lines, if it queued that intent plus a stray one, the following check on `fra_main_one_search` would read the stray intent and report a class mismatch against SearchActivity. Under the new lines, the `txt_more` step itself fails with "more than one activity started for ClassificationDetailsActivity". If `img_one` started nothing, the present code throws NullPointerException. The new code fails with "no activity started for WallpaperDetailsActivity".

The third weakness is the channelType assertion. It reads `assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"))` while the field still holds its default. If the screen passed a fixed string equal to that default, the check would pass. If the default were null and the extra were simply missing, it would also pass, since `getStringExtra` returns null.

After the channel is changed, I will keep the newly started activity in a local. I check the hidden `ll_gxh` row on it as before, then tap its `ll_mine_yinsi` row through `started`. I assert that the channelType extra equals the current `App.viterbi_app_channel`. At that point the field holds a non-default value set four statements above, so the extra must really carry the live channel. I avoid writing the channel literal a second time.

The visibility assertion is unchanged in meaning; it only moves from an inline chain to the local. The old loose check stays, so nothing is loosened. None of this touches production code or callers, since nothing outside depends on this test class. The header comment's remark that the last step changes the channel stays true, and the `started` comment is reworded to describe the enforced rule rather than a hope.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import com.prilania.commonlibrary.baseUi.UserPrivacyOrAgreementActivity;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The channel as it stood before the test, put back afterwards. */
+    private String channel;
+
+    @Before
+    public void rememberChannel() {
+        // App.viterbi_app_channel is static, so a value one test sets would otherwise stay for the
+        // tests that run after it in the same sandbox.
+        channel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = channel;
+    }
+
     private static MainActivity start(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(tab).performClick();
+        // Opening the launcher and a tab must start nothing, so the first checked click lines up.
+        assertNull("an activity started before any checked click", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -59,10 +80,13 @@
 
     private static Intent started(Activity activity, View clicked, Class<?> screen) {
         clicked.performClick();
-        // Each call consumes the oldest recorded start, so every click checked here must start
-        // exactly one activity for later checks to line up.
+        // Each call consumes the oldest recorded start and then requires that none is left, so a
+        // click that starts nothing or more than one activity fails here instead of misaligning
+        // later checks.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -133,6 +157,11 @@
 
         // Any other channel value than the default hides the row on the next start.
         App.viterbi_app_channel = "huawei";
-        assertEquals(View.GONE, start(R.id.rb_mine).findViewById(R.id.ll_gxh).getVisibility());
+        MainActivity changed = start(R.id.rb_mine);
+        assertEquals(View.GONE, changed.findViewById(R.id.ll_gxh).getVisibility());
+        // The privacy row passes on the channel current at the click, now a non-default value,
+        // rather than a fixed one.
+        Intent changedPrivacy = started(changed, changed.findViewById(R.id.ll_mine_yinsi), UserPrivacyOrAgreementActivity.class);
+        assertEquals(App.viterbi_app_channel, changedPrivacy.getStringExtra("channelType"));
     }
 }
